When a pager holds more pages than the indicator may draw, the dots stop being useful near the end. With `pageCount` 5 on an 8-page pager, pages 4 through 7 all light the last dot, so three swipes change nothing and the user believes the end has been reached.

Every page change should be visible in the dots, and the row should hint when more pages lie before or after the ones it represents. The last dot should be lit only on the last page. Pagers that fit within `pageCount` must look as they do today. Add a preview of a long pager.

The indicator draws `minOf(pageCount, pagerState.pageCount)` dots and then maps the current page onto one of them in `currentPageMapped`. The mapping returns the page itself while `currentPage < pageCount - 1`, and otherwise `pageCount - 1`. The remaining branch, for `currentPage == pagerState.pageCount`, yields an index beyond the last dot, so it lights nothing.

The consequence shows as soon as the pager is longer than the cap. With `pageCount` 5 and 8 pages, page 3 lights dot 3 and page 4 lights dot 4. Pages 5, 6 and 7 also light dot 4, because they all fall into the `else` branch. The row therefore claims "last page" on page 4, although three more pages follow, and the next three swipes give no feedback at all.

The cause is that a dot has a fixed meaning for the first pages and a collective meaning at the end. Nothing in the row tells the user which meaning applies, since the last dot looks the same as any other. I want each dot to stand for exactly one page, and I want the set of represented pages to move along with the pager.

The simplest remedy would be to draw one dot per page and ignore the cap. That defeats the purpose of `pageCount`, which exists so that a long pager does not produce an endless row. Spreading the pages proportionally over the dots keeps the cap, but then two neighbouring pages may still share a dot, which is the same problem distributed differently. A moving window keeps the cap and gives every dot one page.

I compute the window from the current page alone instead of remembering where it was. The first represented page is `currentPage - dotCount / 2`, coerced between 0 and `totalPages - dotCount`. A remembered window could let the highlight travel to the edge before the row moves, but the result would depend on the swipe history and would need its own saved state. With the stateless version, the same page always gives the same row, including when the pager starts somewhere in the middle.

For the 8-page example, page 2 gives a first page of 0, so the row covers pages 0 through 4 and dot 2 is lit, exactly as now. Page 4 gives a first page of 2, so the row covers pages 2 through 6 and dot 2 is lit, where today it is dot 4. Page 6 would start at 4, but it is held at 3, so dot 3 is lit. Page 7 also starts at 3 and lights dot 4, which is now the only page that does so.

A window alone does not say that pages are hidden, so the outermost dots have to carry that hint. I draw the first dot smaller when the window starts after page 0, and the last dot smaller when the window ends before the final page. On page 0 only the right-hand dot is small, on page 4 both ends are, and on page 7 only the left-hand one is. The size is changed through `scale`, which affects drawing and not layout, so the row keeps its width and the dots do not shift while they shrink.

There is one trap in the middle of a long pager. Pages 3 and 4 both light dot 2 with small dots at both ends, so the two rows look identical once they are at rest. If the dots were identified by their position in the `repeat`, the animated colour for dot 2 would keep the same target, and the swipe would again show nothing. I wrap each dot in `key(page)` so that its animation state belongs to the page. When page 4 becomes current, the dot for page 3 moves one place to the left and fades out, while the dot for page 4 arrives at the centre and fades in. Each swipe therefore produces visible movement, even though the resting rows are equal.

Small caps need a check, because the selected dot can then be an outermost one. With `pageCount` 2 on 8 pages, page 1 has a window of 0 through 1, so the lit dot is the last one and more pages follow it. Shrinking the lit dot would make the highlight weaker, so the selected dot always keeps its full size. With `pageCount` 1, the single dot stands for the current page and stays lit, which matches what the present mapping gives.

Pagers that fit the cap must not change. When the pager has 4 pages and `pageCount` is 5, there are 4 dots, the upper bound of the window is 0, and the first page is therefore always 0. The page and the dot index coincide, neither outer condition holds, and every dot has a scale of 1. An empty pager also gives 0 for both bounds, so the coercion is valid and no dot is drawn. The bounds can never cross, because the number of dots is at most the number of pages. If `currentPage` ever equals the page count, no dot matches it, which is also the effect of the present special branch.

The colours keep their rule: `onSurface` for the selected dot and the same colour at an alpha of 0.33 for the others, animated with `animateColorAsState`. Since a dot now has two animated properties, I move its drawing into a small private composable. The public signatures of the indicator and the pager stay as they are, so calls remain valid. What callers notice is the different highlight and the smaller outer dots, and only on pagers longer than the cap.

A test should pin down the window calculation, and for that reason I make it an `internal` function without any Compose dependency. For 8 pages and 5 dots, the first page should be 0, 0, 0, 1, 2, 3, 3, 3 for pages 0 through 7. For 4 pages and 4 dots it should be 0 throughout, and for 0 pages and 0 dots it should be 0 as well. A separate case with 2 dots is worth having, because the halving behaves differently for such a small row.

The comments have to follow the behaviour, because the existing one states that pages 4 through 7 all light dot 4. The file's introduction and the remark at the call site should mention the window too. The existing preview has only 4 pages and cannot show any of this, so I add one that stacks the indicator for pages 0, 4 and 7 of an 8-page pager. That puts the start, middle and end appearances next to each other.

@@ -1,15 +1,18 @@
 /*
- * Draws a horizontal pager with an optional row of dot indicators under it, plus a themed preview.
+ * Draws a horizontal pager with an optional row of dot indicators under it, plus themed previews.
  * BlackbirdHorizontalPager stacks the pager and the indicator in a top-aligned column, and both
  * share one PagerState, so the highlighted dot follows swipes without extra wiring. The indicator
  * reads currentPage and pageCount from that state during composition and recomposes when they
- * change. Spacing comes from the LocalGutter and LocalPadding composition locals.
+ * change. When the pager holds more pages than there are dots, the dots stand for a window of
+ * pages that moves along with the current one. Spacing comes from the LocalGutter and
+ * LocalPadding composition locals.
  */
 @file:JvmName("BlackbirdPagerKt")
 
 package app.blackbird.pager
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import app.carousel.LocalGutter
 import app.carousel.LocalPadding
@@ -74,7 +79,8 @@
         if (showIndicator) {
             Spacer(Modifier.height(BlackbirdPagerDefaults.indicatorSpacing))
             // pageCount caps how many dots are drawn, independent of how many pages the pager
-            // itself holds.
+            // itself holds. When the pager holds more, the dots cover the pages around the
+            // current one.
             BlackbirdHorizontalPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
@@ -87,6 +93,10 @@
     }
 }
 
+/**
+ * Draws one dot per page, up to pageCount dots. On a longer pager the dots follow the current
+ * page, and an outermost dot is drawn smaller while there are more pages beyond it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BlackbirdHorizontalPagerIndicator(
@@ -101,32 +111,60 @@
     ) {
         // Draws at most pageCount dots, and fewer when the pager has fewer pages.
         val numberOfItems = minOf(pageCount, pagerState.pageCount)
-        // Maps the current page onto a dot index: pages before the last dot map to themselves, and
-        // later pages stay on the last dot. With pageCount 5 on an 8-page pager, page 2 lights dot
-        // 2, and pages 4 through 7 all light dot 4.
-        val currentPageMapped = when {
-            pagerState.currentPage < pageCount - 1 -> pagerState.currentPage
-            pagerState.currentPage == pagerState.pageCount -> pageCount
-            else -> pageCount - 1
-        }
-        // Every dot starts from onSurface, and the unselected ones drop to a third of full
-        // opacity; animateColorAsState fades between the two as currentPage changes.
+        // The dots stand for consecutive pages, starting at firstPage. With pageCount 5 on an
+        // 8-page pager, page 2 shows pages 0 through 4, page 4 shows pages 2 through 6, and page 7
+        // shows pages 3 through 7.
+        val firstPage = firstIndicatorPage(
+            currentPage = pagerState.currentPage,
+            totalPages = pagerState.pageCount,
+            dotCount = numberOfItems,
+        )
+        val lastPage = firstPage + numberOfItems - 1
         repeat(numberOfItems) { iteration ->
-            var color = ThemeAccessor.colors.onSurface
-            if (iteration != currentPageMapped) {
-                color = color.copy(alpha = 0.33f)
+            val page = firstPage + iteration
+            val selected = page == pagerState.currentPage
+            val morePagesBeyond = (page == firstPage && firstPage > 0) ||
+                (page == lastPage && lastPage < pagerState.pageCount - 1)
+            // Keyed by page, so a dot keeps its running animations when the window moves and every
+            // page change is visible, even if the highlight stays at the same position.
+            key(page) {
+                BlackbirdPagerIndicatorDot(
+                    selected = selected,
+                    // The selected dot keeps its full size, even at the edge of a very short row.
+                    small = morePagesBeyond && !selected,
+                )
             }
-            val animatedColor = animateColorAsState(color, label = "")
-            // Use a Box to visualize each indicator dot
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(animatedColor.value)
-                    .size(LocalPadding.current.small)
-            )
         }
     }
+}
+
+/**
+ * Returns the page that the first dot stands for. The current page sits in the middle of the row,
+ * except near both ends of the pager, where the row stops moving and the highlight moves instead.
+ */
+internal fun firstIndicatorPage(currentPage: Int, totalPages: Int, dotCount: Int): Int =
+    (currentPage - dotCount / 2).coerceIn(0, totalPages - dotCount)
+
+@Composable
+private fun BlackbirdPagerIndicatorDot(selected: Boolean, small: Boolean) {
+    // Every dot starts from onSurface, and the unselected ones drop to a third of full opacity;
+    // animateColorAsState fades between the two as the selection changes.
+    var color = ThemeAccessor.colors.onSurface
+    if (!selected) {
+        color = color.copy(alpha = 0.33f)
+    }
+    val animatedColor = animateColorAsState(color, label = "")
+    val animatedScale = animateFloatAsState(if (small) 0.6f else 1f, label = "")
+    // Use a Box to visualize the indicator dot. Scaling affects drawing only, so the row keeps its
+    // width while a dot shrinks or grows.
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .scale(animatedScale.value)
+            .clip(CircleShape)
+            .background(animatedColor.value)
+            .size(LocalPadding.current.small)
+    )
 }
 
 /**
@@ -140,3 +178,20 @@
         }
     }
 }
+
+/**
+ * Stacks the indicator of an 8-page pager at its first page, a middle page and its last page.
+ */
+@Composable
+fun HorizontalPagerIndicatorLongPreview() {
+    BaseTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 4, 7).forEach { initialPage ->
+                BlackbirdHorizontalPagerIndicator(
+                    pagerState = rememberPagerState(initialPage = initialPage) { 8 },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
